Stock for an item variant is only reachable through the raw quantity getter and setter. A nullable Integer goes in and comes out, and there is no shared rule for what null means. Every caller that wants to know whether a variant can be ordered, or wants to take units out of stock or put them back, has to repeat the null check, the bounds check and the flag checks itself. They can easily do it differently. I want the variant contract itself to answer "can this be ordered?" and to reserve or release stock safely, with one agreed meaning for a null quantity.

The interface is a flat list of accessors with no behaviour. For stock it offers `Integer getQuantity()` and `void setQuantity(Integer variantAvailable)`. The comment on `setQuantity` only says that null is legal and has to be carried through. It says nothing about what null stands for. The flags a caller would combine to decide whether a variant can be sold are there as separate primitives: `isActive()`, `isDeleted()` and `isVisible()`. Nothing ties them together.

So any code that sells or reserves a variant has to do the same few steps by hand. It reads the quantity, decides what null means, checks that enough units are on hand, writes the new value back, and separately checks the three flags. Each caller that does this can give a different answer for the same variant. One might treat null as zero and refuse the order. Another might treat null as unlimited. A third might forget the deleted flag. The file's own header warns that names here do not always pair up, which makes hand-rolled logic even more fragile.

The interface holds no state, so the natural home for this logic is default methods built only on abstract accessors that already exist. That gives every implementer the behaviour for free and needs nothing new from them. Adding abstract getters or setters instead would break every existing implementation. That is out of the question because every implementation of this contract would have to change.

First I have to fix what null means. I take null to mean "stock is not tracked for this variant" and a number to mean "units on hand". This is the only reading that lets null be carried through, as the existing comment demands. If null meant zero, a helper would be tempted to write 0 back and destroy the distinction. Under this reading a null quantity is never written over by the helpers. I state the meaning in the header comment and in the `setQuantity` comment, because both are where a reader would look for it.

On top of that I want a small set of methods. `isQuantityTracked()` says whether the quantity is non-null. `isInStock()` is true when stock is untracked or when the quantity is greater than zero. `reserveQuantity(int amount)` takes units out of stock and reports whether it could. `releaseQuantity(int amount)` puts units back, for example after a cancelled order. `isOrderable()` combines `isActive()`, `isVisible()`, `!isDeleted()` and `isInStock()`. These are the names callers will use, so they have to read plainly next to the existing `isActive` and `isVisible`.

The code suggests other ways to do this. One is to lean on `getAvailable()`, which returns a Boolean and sits near the quantity accessors. Its meaning is not defined anywhere in these lines, and it might be a stored flag rather than something derived. Building on it would mean guessing. `getTotal()` and `getPriority()` are Booleans with names that hint at something else, so I leave them alone too. Only the quantity and the three flags have clear meanings.

For `reserveQuantity` I return a boolean rather than throw when stock is short. Running out of stock is an ordinary outcome, not a programming error. A caller checking `if (variant.reserveQuantity(n))` is clearer than a try and catch. When the quantity is short I leave it unchanged, so a failed reservation has no side effect. When stock is untracked, reservation always succeeds and the quantity stays null.

A negative `amount` is a programming error, since reserving minus two would silently add stock. So both `reserveQuantity` and `releaseQuantity` throw `IllegalArgumentException` for it, with the amount in the message. An amount of zero is allowed: reserving zero succeeds whenever the quantity is not below zero, and releasing zero changes nothing.

`releaseQuantity` has to think about overflow. Adding to an `Integer` close to `Integer.MAX_VALUE` would wrap to a large negative number. That would make `isInStock()` false and look like the stock had vanished. I widen to long, add, and clamp at `Integer.MAX_VALUE` before calling `setQuantity`. Reservation cannot overflow, because it only subtracts after confirming `quantity >= amount` with a non-negative amount.

A stored negative quantity could come from older data, and I want the helpers to stay sane with it rather than repair it. `isInStock()` returns false because the value is not greater than zero. `reserveQuantity` with any amount of one or more fails, since the quantity is below the amount. Reserving zero also fails, because minus one is less than zero. That is harmless. `releaseQuantity` simply adds, so releasing enough units brings the variant back into stock.

Here are two concrete cases. A variant with quantity 3 that is active, visible and not deleted: today a caller must read 3, compare, and call `setQuantity(1)` itself to take two units. With the new methods, `reserveQuantity(2)` returns true and leaves the quantity at 1, and `isOrderable()` is true. A following `reserveQuantity(5)` returns false and the quantity stays 1. A variant with a null quantity: a caller that treated null as zero would refuse it today. With the new methods, `isQuantityTracked()` is false, `isInStock()` is true, `reserveQuantity(4)` returns true, and `getQuantity()` is still null afterwards.

I put each helper next to the accessor it builds on. `isOrderable()` goes right after `isVisible()`, among the flags. The tracking and stock questions and `releaseQuantity` go after `getQuantity()`. `reserveQuantity` goes after `setQuantity`, whose comment now states the null rule and points at the stock helpers. The header gains a short paragraph saying the quantity also carries stock and that default methods handle it. Its claim that the interface holds no state stays true, because the defaults only call the abstract accessors. No imports are needed, since the helpers use only `Integer` and `IllegalArgumentException`. Nothing existing changes signature or meaning, so current implementers and callers compile and behave as before.

These defaults are not atomic. A read followed by a write can race if two threads reserve from the same variant object. That was already true of any hand-written get-then-set. Implementers backed by a transactional store should probably call these inside a transaction, and I mention in the reserve comment that the read and write are not atomic. An implementer that needs stronger guarantees can still override the defaults.

A test should use a minimal implementation that stores the quantity and the three flags. It should pin down these cases. Reserving from a null quantity returns true and leaves null. Reserving from 3 by 2 gives 1. Reserving more than is on hand returns false and leaves the value untouched. A negative amount throws for both reserve and release. Releasing onto a quantity near `Integer.MAX_VALUE` clamps instead of wrapping. Releasing onto null leaves null. `isOrderable()` is false as soon as any one of inactive, invisible, deleted or a zero quantity holds, and true for an untracked, active, visible, undeleted variant.

@@ -6,6 +6,11 @@
  * implementers. Many setters have no paired getter, or take a different type than their getter
  * returns. Callers should not assume that a value set under one name can be read back under the
  * same name.
+ *
+ * The quantity accessors also carry stock. A null quantity means the variant does not track stock
+ * at all, while a number is the count of units on hand. Default methods built only on getQuantity,
+ * setQuantity and the active, visible and deleted flags answer whether the variant can be ordered
+ * and reserve or release stock, so callers do not each repeat the null and bounds handling.
  */
 package app.model2;
 
@@ -111,10 +116,36 @@
 
     /**
      * Quantity is a boxed Integer in both directions, so null is a legal value that an
-     * implementation must carry through.
+     * implementation must carry through. A null quantity means stock is not tracked for this
+     * variant, and the stock helpers in this interface never overwrite it.
      */
     void setQuantity(Integer variantAvailable);
 
+    /**
+     * Takes amount units out of stock if enough are on hand. When stock is not tracked the
+     * reservation always succeeds and the quantity stays null. When too few units are on hand the
+     * quantity is left unchanged. The read and the write are not atomic, so implementations backed
+     * by a shared store should call this inside their own transaction.
+     *
+     * @param amount the number of units to reserve, never negative
+     * @return true if the units were reserved or stock is not tracked, false if too few are on hand
+     * @throws IllegalArgumentException if amount is negative
+     */
+    default boolean reserveQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Integer quantity = getQuantity();
+        if (quantity == null) {
+            return true;
+        }
+        if (quantity < amount) {
+            return false;
+        }
+        setQuantity(quantity - amount);
+        return true;
+    }
+
     void setReference(String variantCode);
 
     String getTag();
@@ -122,6 +153,41 @@
     void setLabelText(String variantCode);
 
     Integer getQuantity();
+
+    /**
+     * @return true when the variant tracks stock, that is when getQuantity is not null
+     */
+    default boolean isQuantityTracked() {
+        return getQuantity() != null;
+    }
+
+    /**
+     * @return true when stock is not tracked or at least one unit is on hand
+     */
+    default boolean isInStock() {
+        Integer quantity = getQuantity();
+        return quantity == null || quantity > 0;
+    }
+
+    /**
+     * Puts amount units back into stock, for example when an order is cancelled. When stock is not
+     * tracked nothing changes and the quantity stays null. The result is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param amount the number of units to release, never negative
+     * @throws IllegalArgumentException if amount is negative
+     */
+    default void releaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Integer quantity = getQuantity();
+        if (quantity == null) {
+            return;
+        }
+        long restored = (long) quantity + amount;
+        setQuantity(restored > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) restored);
+    }
 
     String getDisplayValue();
 
@@ -167,6 +233,16 @@
 
     boolean isVisible();
 
+    /**
+     * Tells whether the variant can be ordered right now: it must be active, visible, not deleted
+     * and in stock, where a variant that does not track stock counts as in stock.
+     *
+     * @return true when all four conditions hold
+     */
+    default boolean isOrderable() {
+        return isActive() && isVisible() && !isDeleted() && isInStock();
+    }
+
     String getOwnerId();
 
     String getUnit();
